A CPS3 data disc file is accepted for installation purely on its size. An audio track, a MODE2 dump or a plain 2048-byte-sector image whose length happens to fit gets through as if it were a raw MODE1/2352 disc. Such files should be refused before installation work begins, with a message saying that the content is not MODE1/2352 data, so the user knows what to replace.

The last gate before the disc file goes to the callback asks three things: that PrivateMediaFile accepts it as regular, that its length lies between 2352 and 943718400 bytes, and that the length divides evenly by 2352. The error text speaks of complete 2352-byte sectors, but nothing there looks at a byte of the content. The length alone cannot tell a MODE1 data track from CD audio, since both use 2352 bytes per sector, and it does not even exclude cooked images.

A cooked image shows this well. With 2048 bytes per sector, 147 sectors make 301056 bytes, which is exactly 128 times 2352. Today that file passes all three conditions and body receives it. Once the content is checked, its first sixteen bytes are read; an ordinary ISO image begins with zeros, so the second byte is 0x00 where a raw sector has 0xFF, and the file is refused. A real raw track begins with 0x00, ten bytes of 0xFF and another 0x00, then three address bytes and the mode byte 0x01. It goes to body exactly as before. A MODE2 track has the same sync but 0x02 in the mode position, so it is refused too.

I put the check after the size test, not in place of it. A 2352001-byte file still gets the existing message about whole sectors, and only a file that passes on size can meet the new one. By then the file is known to hold at least one sector, so a read that ends before sixteen bytes means it has shrunk in the meantime, and treating that as no match is right. I throw IOException as the neighbouring checks do. RommContentPreparation calls RommCps3Materials.prepare, and it probably handles this failure the same way as the others, because the type does not change.

I considered reading the sector through small, but that helper throws when a file exceeds its maximum, which every disc image would. A short direct read does the job. I also considered testing the address bytes, or the header of the last sector. The first could refuse dumps whose addresses are unusual yet which install properly, and the second could refuse dumps with blank trailing sectors. Checking only the first sector's sync and mode catches the wrong kind of file without judging the quality of a dump, so a data track with audio appended after it still passes.

Tests should pin a one-sector file with a correct MODE1 header reaching body, and the same file with mode byte 2, with a broken sync byte, and with all zeros each being refused without body running. The 301056-byte cooked case deserves its own test, and a bad length should keep its present message. Any existing fixture that uses a zero-filled disc file would now need a real header in its first sector; that still has to be checked.

@@ -108,6 +108,11 @@
         if (!PrivateMediaFile.regular(bin) || bin.length() !in 2352L..943718400L || bin.length() % 2352 != 0L) {
             throw IOException("CPS3数据盘必须是完整2352字节扇区且不超过900 MiB")
         }
+        // Size alone also admits audio, MODE2 and some 2048-byte images. For example, 147 sectors
+        // of 2048 bytes are exactly 128 sectors of 2352.
+        if (!startsWithMode1(bin)) {
+            throw IOException("CPS3数据盘首扇区不是MODE1/2352数据，请提供完整raw数据轨")
+        }
         return body(bin)
     }
 
@@ -178,6 +183,26 @@
         return data
     }
 
+    /** Whether the first raw sector carries the CD sync pattern and the MODE1 mode byte. */
+    private fun startsWithMode1(file: File): Boolean {
+        val header = ByteArray(16)
+        FileInputStream(file).use { stream ->
+            var filled = 0
+            while (filled < header.size) {
+                val count = stream.read(header, filled, header.size - filled)
+                // The size was checked before, so a short file here has changed and cannot match.
+                if (count <= 0) return false
+                filled += count
+            }
+        }
+        // Sync is 00, ten times FF, 00. Bytes 12 to 14 hold the sector address, which is not
+        // judged here, and byte 15 holds the mode.
+        return header[0] == 0.toByte() &&
+            (1..10).all { header[it] == 0xFF.toByte() } &&
+            header[11] == 0.toByte() &&
+            header[15] == 1.toByte()
+    }
+
     private fun identity(file: File) = NativeArchiveTransport.identity(file.absolutePath)
 
     /**
